The toggle button can only show a label that is already wired to one of its integer ids. A screen that needs different content has to get a new branch added here first, and an id that nobody has wired up silently shows the inventory label. Let a caller hand over its own button content when it builds the lambda, and have that content shown in place of the id's label. Click handling, the enabled state and skipping should work as they do for the built-in labels. Callers that supply no content must see no difference.

The content of this button is decided by one thing, the integer stored in id. The class comment says so plainly: nine branches, with every id other than 0 to 7 taking its content from app.inventory's ComposableLambdas. Both constructors store a callback, a boolean and that integer, and nothing else. A caller therefore has no way to say what the button should display, except by knowing which number stands for which label.

That is awkward in two ways. A screen with a new label has to reach into this class and claim another number, although the class has no interest in what the label says. And a number nobody has claimed does not fail. The doc on id says that negative ids and ids above 7 fall to the default, so a caller who guesses wrong gets a working button with the inventory label on it.

The need is for the content to travel with the instance, the way the click callback already does. I add a nullable field, $content, typed as the raw Function3 to match the raw Function0 used for $label. Button content in Compose takes a row scope, a composer and a change mask, which is three arguments, so Function3 is the shape a composable content lambda has when it reaches Java.

The obvious alternative is to carry on as the class does now and add a tenth branch for each new label. That keeps the coupling and makes the switch longer every time a screen appears. Another is to throw on unknown ids, which would expose wrong guesses but would also break any caller that reaches the inventory label with an arbitrary number. The class comment documents that behaviour, so I leave it alone.

For construction I prefer one new constructor with four arguments: callback, boolean, id and content. Keeping the id there gives null content a clear meaning, which is to use the label the id names. A caller whose custom label is optional can then pass whatever it has, without choosing between two constructors. The cost is that a caller who always supplies content still has to write some number, and the docs should say that the number is not consulted in that case.

A three-argument form taking content instead of the id would read a little better at the call site. But id is a final public field and has to hold something, so I would be inventing a value for it. If content then turned out to be null, that invented value would drop into the default branch and show the inventory label, which is the very surprise I want callers to be able to avoid.

The two existing constructors keep their signatures and their argument orders. Each now delegates to the new one with null content, so the assignments to the final fields live in one place. Three arguments against four leaves no overload ambiguity, and the first two constructors are still told apart by the type of their first parameter. The doc on the boolean-first constructor speaks of the other constructor, which stops being accurate once there are three, so its wording has to change.

In invoke, the decision belongs before the switch. If $content is set, the work goes to a small private method and its result is returned; otherwise control reaches the switch exactly as before. Testing this once at the top is better than threading a choice of content through every branch, because the id path stays as it is and the new path can be read on its own. The casts keep their order too: the first argument to Composer, then the second to Number.

The new method follows the same skip rule. It draws unless the low two bits of the mask equal 2 and the composer reports that it is skipping, in which case it calls skipToGroupEnd. With a mask of 2 and a skipping composer, 2 & 3 is 2, so the group is skipped. With a mask of 3, or with 2 and a composer that is not skipping, the button is drawn. A mask of 6 also reduces to 2 and behaves like the first case.

One detail must not be copied blindly, and that is the changed mask given to Button. The value 805306368 is 3 shifted left by 28, which marks the tenth parameter, the content, as static. That is probably right for the built-in labels, which look like fixed fields. Content from a caller can be a different lambda on the next composition, and calling it static would let Button skip while still showing the old one. I pass 0, which leaves Button to compare the values itself.

The other trailing number, 506, says which parameters take their defaults. In binary it has bit 1 and bits 3 to 8 set, so the modifier and everything from shape to interaction source are defaulted, while the callback, the enabled flag and the content are taken from the call. That is what I want here, since the new method passes null in exactly those defaulted positions. The enabled argument is the negation of $enabled, in line with the comment in invoke that the button is enabled while $enabled is false.

Take a caller that wants its own label, with $enabled false. Today the best it can do is pass some number, say 42, and invoke goes to the default branch and shows the inventory label. Afterwards it can pass 42 together with its content: $content is not null, the switch is never reached, and Button receives that content with an enabled argument of true. The three-argument call with 42 still stores null content and still ends in the default branch.

Several comments need to follow the behaviour. The class comment says the content is picked by id and that both constructors store three values, the doc on id says it chooses the branch without qualification, and the comment at the top of invoke says id selects the content. Each is only true when no content is supplied. The remark before the final return, that both paths break to it, still holds for the switch, so it can stay.

A test should pin down precedence first: content given with an id of 0 shows the content, and null content with the same id shows what the three-argument constructor shows. It should check that both older constructors leave $content null and store the same id, callback and boolean. Recomposing with a second, different content lambda should show the new label, which guards the choice of 0 for the changed mask. Finally, a mask of 2 on a skipping composer should lead to skipToGroupEnd and still return Unit.

@@ -1,10 +1,11 @@
 /*
- * Renders a Material3 Button whose enabled state comes from a boolean and whose content is picked
- * by an integer id from nine branches. Both constructors store the same three values and differ
- * only in argument order, so callers can pass the boolean first or second. On invoke, Compose
+ * Renders a Material3 Button whose enabled state comes from a boolean and whose content is either
+ * supplied by the caller or picked by an integer id from nine branches. The two three-argument
+ * constructors store the same values and differ only in argument order, so callers can pass the
+ * boolean first or second; the four-argument one also takes the content. On invoke, Compose
  * supplies a Composer and a change mask. The lambda then either emits the button with $label as
- * its onClick callback or skips the group. Any id other than 0 to 7 takes its content from
- * app.inventory's ComposableLambdas.
+ * its onClick callback or skips the group. Without supplied content, any id other than 0 to 7
+ * takes its content from app.inventory's ComposableLambdas.
  */
 package app.albetro.ui;
 
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import app.albetro.posto.PostoComposables;
 import profile.ProfileComposableCache;
 import app.albetro.ui6.ScreenLambdaKeys;
@@ -21,7 +23,8 @@
 
 public final class ToggleContentLambda implements Function2 {
     /**
-     * Chooses the switch branch; negative ids and ids above 7 all fall to the default.
+     * Chooses the switch branch when $content is null; negative ids and ids above 7 all fall to
+     * the default. Stored but not consulted by invoke when $content is set.
      */
     public final int id;
     /**
@@ -33,27 +36,45 @@
      * instance is built with a different value.
      */
     public final boolean $enabled;
+    /**
+     * Button content supplied by the caller, invoked with the row scope, a Composer and a change
+     * mask. Null means that id picks one of the built-in labels.
+     */
+    public final Function3 $content;
+    /**
+     * Uses the built-in label that the id stands for.
+     */
     public ToggleContentLambda(Function0 label, boolean enabled, int i) {
+        this(label, enabled, i, null);
+    }
+    /**
+     * Sets the same fields as the constructor above but takes the boolean first. The two overloads
+     * cannot be confused because their first parameter types differ.
+     */
+    public ToggleContentLambda(boolean enabled, Function0 label, int i) {
+        this(label, enabled, i, null);
+    }
+    /**
+     * Shows the given content instead of a built-in label. When content is null the id decides, so
+     * a caller with an optional label can pass it through unchecked.
+     */
+    public ToggleContentLambda(Function0 label, boolean enabled, int i, Function3 content) {
         this.id = i;
         this.$label = label;
         this.$enabled = enabled;
-    }
-    /**
-     * Sets the same fields as the other constructor but takes the boolean first. The two overloads
-     * cannot be confused because their first parameter types differ.
-     */
-    public ToggleContentLambda(boolean enabled, Function0 label, int i) {
-        this.id = i;
-        this.$enabled = enabled;
-        this.$label = label;
+        this.$content = content;
     }
     /**
      * Casts obj to Composer and obj2 to Number, so any other argument types throw; the result is
-     * Unit for every id.
+     * Unit for every id and for supplied content.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // id selects the button content; the button is enabled while $enabled is false.
+        // Supplied content wins over the id, so none of the branches below run for it.
+        if (this.$content != null) {
+            return invokeSuppliedContent((Composer) obj, ((Number) obj2).intValue());
+        }
+        // id selects the built-in content; the button is enabled while $enabled is false.
         // Recomposition is skipped when the arguments are unchanged and the composer allows it.
         switch (this.id) {
             case 0:
@@ -152,4 +173,19 @@
         // through invoke.
         return Unit.INSTANCE;
     }
+    /**
+     * Emits the button with the caller's content, or skips the group under the same rule as the
+     * id branches: the mask's low two bits are 2 and the composer is skipping.
+     */
+    private Object invokeSuppliedContent(Composer composer, int changed) {
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            // The id branches pass 805306368 to mark their content as static. Supplied content may
+            // differ between compositions, so 0 is passed here and Button compares it itself.
+            // 506 still defaults every parameter that is null in this call.
+            ButtonKt.Button(this.$label, null, !this.$enabled, null, null, null, null, null, null, this.$content, composer, 0, 506);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
